The jank log screen always shows every recorded log in one list, so a few severe entries are easily lost among many mild ones; row colour is the only help. Let the user long-press a row to see only logs of that row's severity, and long-press any row again to get the full list back. A short on-screen message should say which state the list is in. The choice should survive the screen being recreated, and must never hide all the logs when some exist. Ordinary taps should still open the detail dialog.

The observer on viewModel.logs takes whatever list arrives, copies it and hands the whole copy to the adapter. Nothing stands between the view model and the rows, so the screen has exactly one view: everything. The only aid to triage is the text colour that onBindViewHolder puts on tvSeverity. That helps with the rows on screen, but it does not bring together severe entries that sit far apart in a long list.

A filter by severity fits what is already here. Each bound row has its JankLog in hand, including item.severity, so the row itself can say what to filter for and no extra control is needed. The header is the other obvious spot, but its right text is already taken by RightTextInitializer, and a filter there would compete with that action. A tap is taken too, since it goes to JankLogClickHandler and opens the dialog. A long press on the row is free as far as this screen's own code goes.

I attach the long press to the row's root view and not to tvSeverity. A long-clickable child consumes the touches that land on it, so a plain tap on the severity label would stop reaching the row and the dialog would no longer open from there. Row taps are probably bound on the root by the item layout; if they sit on a child that covers the whole row, the long press would not arrive at the root, so that has to be checked in the layout.

The activity has to remember two things: the latest full list and the chosen severity, where null means no filter. The full list must be kept apart from what the adapter shows, because lifting the filter has to bring back rows the adapter no longer holds. Both a change in the logs and a change in the filter then lead to the same step, which works out the matching rows and submits them. Filtering always builds a new list, so the adapter still receives a new instance each time, as it does today.

Take three logs with severities MILD, SEVERE, MILD. Today the adapter gets all three and there is no way to reduce them. With the filter, a long press on the second row leaves one row, the SEVERE one, and the message says that only that level is shown and that a long press on any row shows all. A long press on that remaining row sets the filter back to null, all three rows return in their original order, and the message says everything is shown.

The awkward case is a filter that matches nothing. The way out of the filter is a long press on a row, so an empty list would trap the user. Suppose SEVERE is active and the logs change to a single MILD entry: plain filtering would show a blank screen even though a log exists. When there are logs but none match, I therefore drop the filter and submit them all. When there are no logs at all, I leave the filter alone, because an empty list hides nothing, and a restored choice should not be lost merely because an empty list comes through before the real one.

For recreation, the choice goes into the saved instance state as a position in a fixed list of the three severities: MILD is 0, MODERATE is 1, SEVERE is 2, and no filter is -1. Reading it back with a default of -1 and a safe lookup gives null for a first launch and for an unknown value. The restore happens at the top of initView, before the observer is registered, so the first list delivered is already filtered.

severityColor stays as it is, which matters because the detail dialog's binder calls it with an activity and a severity. The adapter property also keeps its name and type. The remarks at the top of the screen and above the observer do need to mention the filter, since the submitted list is no longer always the full one.

A test should pin down the round trip of two long presses, the fallback when the active severity disappears from a non-empty list, and an empty list leaving the filter set. It should also recreate the activity with SEVERE active and expect only SEVERE rows, and confirm that a plain tap still opens the dialog.

@@ -1,13 +1,15 @@
 /*
  * Screen that lists recorded jank logs and colours each row by severity. Changes to the view
  * model's logs reach the adapter through an ObserverDispatcher. Tapping a row goes to
- * JankLogClickHandler, which opens a detail dialog. The header's right text is set up by
+ * JankLogClickHandler, which opens a detail dialog. Long-pressing a row narrows the list to its
+ * severity, and a second long press shows every log again. The header's right text is set up by
  * RightTextInitializer.
  */
 package com.welsalia.common.module.mine.debugtools.janklog
 
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.library.baseAdapters.BR
 import statusbar.StatusBarHelper
@@ -23,8 +25,14 @@
 
 class JankLogActivity : AhzyActivity2<ActivityJankLogBinding, JankLogViewModel>() {
 
-    // 根据严重等级映射颜色
+    // 根据严重等级映射颜色，并定义保存筛选状态所用的常量
     companion object {
+        private const val STATE_SEVERITY_FILTER = "severity_filter"
+
+        // The saved filter is a position in this list, or -1 when every log is shown.
+        private val FILTERABLE_SEVERITIES =
+            listOf(JankSeverity.MILD, JankSeverity.MODERATE, JankSeverity.SEVERE)
+
         /**
          * Shared by the list rows and the detail dialog so both use the same colours: MILD is
          * amber, MODERATE is orange and SEVERE is plain red. The activity parameter is not read.
@@ -53,10 +61,22 @@
             val item = getItem(position)
             // 按严重等级着色，使卡顿程度在列表中一目了然
             binding.tvSeverity.setTextColor(severityColor(this@JankLogActivity, item.severity))
+            // Set on the root, not on the label, so that a tap on the label still reaches the row.
+            binding.root.setOnLongClickListener {
+                toggleSeverityFilter(item.severity)
+                true
+            }
         }
     }
 
+    // Every log last delivered by the view model, whatever the filter hides.
+    private var allLogs: List<JankLog> = emptyList()
+
+    // The only severity shown, or null when every log is shown.
+    private var severityFilter: JankSeverity? = null
+
     override fun initView(savedInstanceState: Bundle?) {
+        severityFilter = FILTERABLE_SEVERITIES.getOrNull(savedInstanceState?.getInt(STATE_SEVERITY_FILTER, -1) ?: -1)
         StatusBarHelper.setupStatusBar(this)
         StatusBarHelper.setupNavigationBar(this)
         // -1 is the colour int 0xFFFFFFFF, which is opaque white.
@@ -65,11 +85,36 @@
             setRightText(RightTextInitializer(this@JankLogActivity))
         }
         binding.rvJankLog.adapter = adapter
-        // Kind 0 passes each value straight through. A fresh copy is submitted so the adapter gets
-        // a new list instance on every change, not the list the view model holds.
+        // Kind 0 passes each value straight through. A copy is kept so the filter can be lifted
+        // later, and the adapter gets a new list instance on every change.
         viewModel.logs.observe(this, ObserverDispatcher(0) { list ->
-            adapter.submitList((list as List<JankLog>).toList())
+            allLogs = (list as List<JankLog>).toList()
+            submitVisibleLogs()
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SEVERITY_FILTER, FILTERABLE_SEVERITIES.indexOfFirst { it == severityFilter })
+    }
+
+    private fun submitVisibleLogs() {
+        val severity = severityFilter
+        val matching = allLogs.filter { severity == null || it.severity == severity }
+        if (matching.isEmpty() && allLogs.isNotEmpty()) {
+            // No row would be left to long-press, so the filter is dropped.
+            severityFilter = null
+            adapter.submitList(allLogs.toList())
+        } else {
+            adapter.submitList(matching)
+        }
+    }
+
+    private fun toggleSeverityFilter(severity: JankSeverity) {
+        severityFilter = if (severityFilter == null) severity else null
+        submitVisibleLogs()
+        val message = if (severityFilter == null) "已显示全部卡顿日志" else "仅显示该等级，长按任意条目显示全部"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun getPageTitle(): String = "卡顿日志"
